Passing a UserProfile through a Parcel, for example in fragment arguments or an Intent extra, quietly drops two pieces of state. The id comes back null and isVip comes back false, whatever they were before. Screens that receive a parcelled profile then show a missing id and lose the VIP state.

A profile read back from a Parcel should keep its id and its VIP flag, just as it keeps every other field. Equality and hashing should not change. The comments that currently describe this loss as intended should be corrected.

Today writeToParcel writes a long run of values. It starts with vChatId, jId and avatarUrl and ends with about, talent, welcome, albums and finally video through writeParcelable. The Parcel constructor reads them back in the same order and stops after video. Neither method touches id or isVip. A profile rebuilt by CREATOR.createFromParcel therefore keeps the field defaults: id stays null and isVip stays false. The class comment and the comments on both fields say this outright. So it is a known gap, not an accident of ordering, but it is still wrong for a Parcelable.

The gap matters because id is real, used state. One screen fills it with profile.setId(...) from a pattern match. The user-detail binding builds its text from "" + profile.getId(). If the profile reaches that binding through a Bundle, which is probably how a detail fragment gets it, the text becomes the literal "null". isVip is the same kind of flag. Any screen that checks isVip() on a parcelled profile sees a non-VIP user.

An example shows the effect. Take a profile with id "10023", isVip true and name "Ann". Today, after writeToParcel and createFromParcel, the copy has name "Ann", id null and isVip false. With the fix, the copy has id "10023" and isVip true. Another example: a profile with id null and isVip false comes back exactly as it went in, both today and after the fix. writeString(null) is read back as null by readString, and false travels as 0.

The fix is to parcel both fields. The question is where in the order to put them. I could place isVip next to isOnline, since they share a declaration, and id at the front next to vChatId. But then almost every later read would move. The constructor's own comment warns that a field placed differently in one of the two methods shifts every later read. Appending both at the very end, after video, changes nothing about the position of any existing value. The only new rule is that the two methods must agree on the tail. id goes first as a string, then isVip as an int. The constructor reads them right after the video read.

isVip is encoded as 1 or 0 with writeInt, and decoded as readInt() == 1. That is the same convention the class already uses for isOnline, so the file stays consistent and I don't need a byte-based boolean write. id uses writeString and readString like the other string fields, and both handle null.

I am deliberately leaving equals and hashCode alone. Adding id or isVip there would change how profiles compare in any collection or diff that depends on them. That is a separate decision and not part of making the Parcel round trip faithful. As a result, equals cannot detect this bug: a profile with id "10023" and its parcelled copy with id null are already equal today. A test has to check getId() and isVip() on the copy directly.

The Parcel format does change, because two values are appended. Parcels are meant for transport between components within one running build, not for storage, so writer and reader always come from the same class. If something did persist a marshalled UserProfile, it would probably need checking. Old bytes would end after video, and the new reads would run past the data. Nothing in this class does that, and marshalled Parcel data should not be stored anyway.

Other edge cases stay as they are. The tags and albums lists are still filled by readStringList into the lists the field initialisers create. birthday and video still go through writeParcelable with their own class loaders, and nothing before video moves. Because id and isVip are read after all of that, a null birthday or video changes nothing about where the new values sit.

Several comments become false and must be corrected. The class javadoc says a parcelled profile keeps id and isVip at their defaults. The comment on id says it survives no parcel round trip. The comment on isVip says a parcelled profile always has isVip false. All three will say that both fields are now parceled while neither is compared in equals or hashCode. The statement that two profiles can be equal while about, talent, welcome, albums or video differ stays true, and I will list id and isVip next to them. The constructor's note about reading in exactly the write order stays accurate. Short comments next to the new lines will state that the two values sit at the end in both methods.

A test should build a profile with a non-null id, isVip true and a few ordinary fields. It should write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert getId(), isVip(), and also equals against the original, to show that the earlier fields still line up. A second case should use id null and isVip false and check that both come back the same. A third should leave birthday and video null, to confirm that the tail reads still land on the right values when writeParcelable writes null.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * Equality, hashing and parceling each cover a fixed set of fields. A profile that goes through a
- * Parcel keeps id and isVip at their defaults. Two profiles can be equal while about, talent,
- * welcome, albums or video differ.
+ * Parceling carries every field, so a profile read back from a Parcel keeps its id and isVip as
+ * well as the rest of its state. Equality and hashing cover a fixed subset of fields: two profiles
+ * can be equal while id, isVip, about, talent, welcome, albums or video differ.
  */
 public class UserProfile extends BaseObservable implements Parcelable, Cloneable {
 
@@ -60,8 +60,8 @@
         }
     };
     /**
-     * Never written to the Parcel and never compared in equals or hashCode, so it survives neither
-     * a parcel round trip nor an equality check.
+     * Written to the Parcel after every other field, so it survives a parcel round trip, but never
+     * compared in equals or hashCode.
      */
     private String id;
     private String vChatId;
@@ -77,8 +77,8 @@
     private long likedCount;
     private long lastOnlineTime;
     /**
-     * isVip is neither parceled nor compared, so a profile read back from a Parcel always has
-     * isVip false.
+     * isVip is parceled as an int right after id, so a profile read back from a Parcel keeps its
+     * VIP state. Like id, it is not compared in equals or hashCode.
      */
     private boolean isOnline, isVip;
     /**
@@ -124,6 +124,9 @@
         welcome = in.readString();
         in.readStringList(albums);
         video = in.readParcelable(AnchorVideoInfo.class.getClassLoader());
+        // id and isVip are read last, matching where writeToParcel puts them.
+        id = in.readString();
+        isVip = in.readInt() == 1;
     }
 
     public boolean isVip() {
@@ -357,6 +360,10 @@
         dest.writeString(welcome);
         dest.writeStringList(albums);
         dest.writeParcelable(video, flags);
+        // Written last so every earlier value keeps its position; the Parcel constructor reads
+        // these two at the same place, with isVip stored as 1 or 0 like isOnline.
+        dest.writeString(id);
+        dest.writeInt(isVip ? 1 : 0);
     }
 
     /**
